ItemDiffCallback spells out every comparison by hand for both entries. Each kind of item repeats its model class three or four times per branch, and the key it is matched by is written once for the old entry and once for the new one. A slip on one side, such as comparing an item with itself, would still compile and leave a list showing stale or wrong rows. Please state each kind's rule only once, in both the identity check and the content check. Results, type numbers and the ClassCastException on mismatched items must stay as they are.

The callback answers two questions for DiffUtil: whether two entries are the same row, and whether that row's contents are unchanged. Both methods branch on `type`, and nearly every branch has the same shape. It casts `oldItem`, casts `newItem`, and then compares something taken from each. The only information that differs between kinds is the model class and the value being compared, yet the surrounding ceremony takes up most of the text.

The repetition is easy to count. In `areContentsTheSame`, the branch for type 4 names `Tag` three times: two bare casts, and a third cast inside the return expression. In `areItemsTheSame` the same type names `Tag` four times, because both sides of the comparison cast again in order to reach `id`. The bare casts already make those later casts redundant, so a reader has to check that they all agree and learns nothing from doing so.

The real hazard is that the two halves of a comparison are independent expressions. If someone adds a kind by copying a branch and ends up with `(oldItem as Tag).id == (oldItem as Tag).id`, the code compiles and always returns true. DiffUtil would then match unrelated rows, and the mistake would look like a rendering problem in some adapter. None of the present branches has this slip, but nothing in their structure prevents it.

What I want is for a kind to be described by one class and one selector, with the symmetric part written in a single place. A small private helper, `sameBy`, does that: it takes both items and a function from the model to the value that matters, casts both items, and compares the two results. The branch for type 4 then reads as `Tag` compared by `id`, and there is no second side to get wrong.

The helper has to be `inline` with a `reified` type parameter. With an ordinary generic parameter `M`, the cast `oldItem as M` would be unchecked because of erasure, and a mismatched item would only fail later or not at all. With `reified`, each call site performs a real cast to the named class. Inlining also means the selector lambdas do not become function objects, which is welcome in code that DiffUtil calls many times per list.

I also consider having each item produce a key object and comparing the keys. That would suit the identity check, but it fits the chat kind poorly. A `Message` is matched by `id` and a `Separator` by `title`, so the key would need a tag to stop a message matching a separator that happens to hold an equal value. Some further marker would be needed for chat items that are neither. It would also allocate two objects per comparison, so comparing selected values directly is simpler.

Another choice is to collapse types 0 to 5 of the content check into a single `oldItem == newItem`, since they all end in the model's own equality. That is shorter, but it drops the class check from that method, so an item of the wrong class would be compared quietly instead of failing. Naming the class with an identity selector, `{ it }`, keeps the check and still fits on one line per kind.

The order of evaluation deserves some care. The present branches cast both items before they read any property, so a wrong class on either side throws `ClassCastException` before a getter runs. I keep that by storing both casts in locals inside `sameBy` and only then calling the selector. Writing `value(oldItem as M) == value(newItem as M)` would read the old item's key before checking the new item.

For an ordinary case, take type 1 with two `UiModel` entries whose `placeId` values are "p1" and "p1", while some other part of the model differs. Today the identity branch compares "p1" with "p1" and returns true; through `sameBy` the selector yields the same two strings and the result is again true. With "p1" and "p2" both forms return false. The content check for type 1 still asks `UiModel` for its own equality, because the selector returns the model itself.

For the chat kind, take a `Message` as the old item and a `Separator` as the new one. Neither of the two `if` conditions holds, so the method reaches `return false`, now as before. Two separators titled "Today" still count as one item, since the `title` selector gives equal strings. I leave the conditions themselves alone and replace only the comparisons inside them, because that pairing rule is specific to chat and does not belong in the helper.

Job pool bids keep their special treatment. The content check selects `details` rather than the whole model, and the identity check selects `details.id`. `JobBidPagingAdapter` passes 6 and relies on the `else` branch, so I keep `else` as the catch-all instead of giving bids a number of their own. The chat, place and booking adapters pass 0, 1 and 5, and neither the constructor nor the meaning of those numbers changes.

There is one subtle difference to think through. The selector returns `Any?`, so values are compared through `equals` on possibly boxed values rather than through their static type. For strings and integer ids the answer is identical, and two null keys still compare as equal. Only floating-point keys could differ, for NaN or signed zero, and the keys here are probably strings or integers. A numeric id may cost a brief boxing, which I accept.

A test should pin down both questions for every type number: the same key with different contents, different keys, and equal models. For chat it should cover message against message, separator against separator with the same title, and a mixed pair in both orders. For bids, it should confirm that two wrappers with equal `details` count as unchanged. Finally, it should pass an item of the wrong class, first as the old item and then as the new one, and expect `ClassCastException` from both methods.

@@ -25,46 +25,30 @@
 class ItemDiffCallback<T : Any>(val type: Int) : DiffUtil.ItemCallback<T>() {
 
     /**
+     * True when value gives equal results for both items, each cast to M. Both casts run before
+     * value is called, so a wrong class on either side throws ClassCastException first.
+     */
+    private inline fun <reified M : Any> sameBy(oldItem: T, newItem: T, value: (M) -> Any?): Boolean {
+        val oldModel = oldItem as M
+        val newModel = newItem as M
+        return value(oldModel) == value(newModel)
+    }
+
+    /**
      * Content equality here is whatever each model class's equals defines.
      */
     override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
         when (type) {
-            0 -> {
-                oldItem as ChatItem
-                newItem as ChatItem
-                return (oldItem as ChatItem) == newItem
-            }
-            1 -> {
-                oldItem as UiModel
-                newItem as UiModel
-                return (oldItem as UiModel) == newItem
-            }
-            2 -> {
-                oldItem as BleDevice
-                newItem as BleDevice
-                return (oldItem as BleDevice) == newItem
-            }
-            3 -> {
-                oldItem as PaymentModel
-                newItem as PaymentModel
-                return (oldItem as PaymentModel) == newItem
-            }
-            4 -> {
-                oldItem as Tag
-                newItem as Tag
-                return (oldItem as Tag) == newItem
-            }
-            5 -> {
-                oldItem as BookingDetails
-                newItem as BookingDetails
-                return (oldItem as BookingDetails) == newItem
-            }
+            0 -> return sameBy<ChatItem>(oldItem, newItem) { it }
+            1 -> return sameBy<UiModel>(oldItem, newItem) { it }
+            2 -> return sameBy<BleDevice>(oldItem, newItem) { it }
+            3 -> return sameBy<PaymentModel>(oldItem, newItem) { it }
+            4 -> return sameBy<Tag>(oldItem, newItem) { it }
+            5 -> return sameBy<BookingDetails>(oldItem, newItem) { it }
             else -> {
                 // Only the job details are compared, so changes elsewhere in JobPoolBidModel never trigger
                 // a rebind.
-                oldItem as JobPoolBidModel
-                newItem as JobPoolBidModel
-                return (oldItem as JobPoolBidModel).details == (newItem as JobPoolBidModel).details
+                return sameBy<JobPoolBidModel>(oldItem, newItem) { it.details }
             }
         }
     }
@@ -81,46 +65,24 @@
                 // A Message is never matched with a Separator. Mixed pairs and any other ChatItem
                 // subtype fall through to false.
                 if (oldItem is Message && newItem is Message) {
-                    return (oldItem as Message).id == (newItem as Message).id
+                    return sameBy<Message>(oldItem, newItem) { it.id }
                 }
                 if (oldItem is Separator && newItem is Separator) {
                     // Separators are keyed by title, so two separators with the same title count
                     // as one item.
-                    return (oldItem as Separator).title == (newItem as Separator).title
+                    return sameBy<Separator>(oldItem, newItem) { it.title }
                 }
                 return false
             }
-            1 -> {
-                oldItem as UiModel
-                newItem as UiModel
-                // Places are matched by placeId alone.
-                return (oldItem as UiModel).placeId == (newItem as UiModel).placeId
-            }
-            2 -> {
-                oldItem as BleDevice
-                newItem as BleDevice
-                return (oldItem as BleDevice).address == (newItem as BleDevice).address
-            }
-            3 -> {
-                oldItem as PaymentModel
-                newItem as PaymentModel
-                return (oldItem as PaymentModel).id == (newItem as PaymentModel).id
-            }
-            4 -> {
-                oldItem as Tag
-                newItem as Tag
-                return (oldItem as Tag).id == (newItem as Tag).id
-            }
-            5 -> {
-                oldItem as BookingDetails
-                newItem as BookingDetails
-                return (oldItem as BookingDetails).id == (newItem as BookingDetails).id
-            }
+            // Places are matched by placeId alone.
+            1 -> return sameBy<UiModel>(oldItem, newItem) { it.placeId }
+            2 -> return sameBy<BleDevice>(oldItem, newItem) { it.address }
+            3 -> return sameBy<PaymentModel>(oldItem, newItem) { it.id }
+            4 -> return sameBy<Tag>(oldItem, newItem) { it.id }
+            5 -> return sameBy<BookingDetails>(oldItem, newItem) { it.id }
             else -> {
                 // Identity follows the nested job details' id, not the wrapper object.
-                oldItem as JobPoolBidModel
-                newItem as JobPoolBidModel
-                return (oldItem as JobPoolBidModel).details.id == (newItem as JobPoolBidModel).details.id
+                return sameBy<JobPoolBidModel>(oldItem, newItem) { it.details.id }
             }
         }
     }
